The gate test closes eight section cards, four because no data is loaded and four because no user is signed in. Once the dialog's button signs in and reloads, it only checks that the creations card opens again. A gate that stays shut after recovery, or a reopened card that passes the wrong extra or request code, would go unnoticed. After recovery, every card closed earlier should be shown to open its proper screen again.

Near its end, the gate test brings the stub server back. It taps the button of the profile card's dialog, which is still showing, and waits until `AppHelper.getLastUpdate(main)` is not null. It then checks a single card: `cvCreations` has to start `CreationsActivity`. Earlier in the same test, videos, tutorials, recipes and creations were shut for lack of data, and events, games, songs and profile were shut for lack of a user. The test therefore proves that one of the eight gates reopens. It does not check the request code or the `intent_object` extra of the reopened screen, though the first card test holds every card to code 642 and to "diy" or "recipe" for the two act cards.

I want a card-level assertion that both tests can share. It clicks the card, takes `started(main)`, and compares the started class, the request code 642 and the `intent_object` extra. I make it an instance helper, not a static one like the others, because `click` and `started` are only ever called from instance methods here and may not be static in the base class. With that helper, the end of the gate test can list all eight cards in a table like the one in `sectionCardsOpenTheirScreens`, with the same screens and extras, and walk through it. The old single creations check stays as one row of the table, so nothing is loosened: creations is still checked against `CreationsActivity`, and now against its code and extra too. I leave the loop in the first card test alone to keep the change to its one purpose.

One timing point matters. The current test waits only for the stored last update before it clicks. `startAndLoad` also waits for `loadingLayout` to be gone, because the stored data may still be arriving after the stamp is written. Since the new lines click four data cards in a row, I add a wait for the loader to be hidden first. The data gates then probably see the finished load rather than a partial one. I also assert that `started(main)` is not null, so a card that still shows a dialog fails with an assertion error and not a null pointer.

For example, take the tutorials card after recovery. Today nothing looks at it: the test ends after creations, and a tutorials gate that stayed shut would pass. With the new lines, a click on `cvTutorials` must start `VideosActsActivity` with request code 642 and `intent_object` "diy". If the gate still showed the no-data dialog, `started(main)` would be null and the assertion would fail. For the profile card, whose dialog triggered the recovery, the click must now start `UserProfileActivity` with a null extra.

One queue assumption needs care. `started` reads the next intent the screen started. Each row must consume exactly the intent its own click produced, which holds only if the dialog button starts no screen of its own. The original creations check already rested on that.

@@ -88,6 +88,19 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a section card and checks the screen it starts, the request code 642 and the
+     * "intent_object" extra, which is null when none is passed.
+     */
+    private void assertCardOpens(MainActivity main, View card, Class<?> screen, String object) {
+        click(card);
+        ShadowActivity.IntentForResult started = started(main);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(642, started.requestCode);
+        assertEquals(object, started.intent.getStringExtra("intent_object"));
     }
 
     //====================================== J01 ==============================================
@@ -308,9 +321,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         waitUntil(() -> AppHelper.getLastUpdate(main) != null);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        // With data loaded, the creations card passes its gate.
-        click(main.cvCreations);
-        assertEquals(CreationsActivity.class.getName(), startedClass(main));
+        // The loader is awaited too, so the data gates see the finished load.
+        waitUntil(() -> main.loadingLayout.getVisibility() == View.GONE);
+        // With data loaded and a user signed in, every card closed above passes its gate again.
+        Object[][] reopened = {
+                {main.cvVideos, VideosActivity.class, null},
+                {main.cvTutorials, VideosActsActivity.class, "diy"},
+                {main.cvRecipes, VideosActsActivity.class, "recipe"},
+                {main.cvCreations, CreationsActivity.class, null},
+                {main.cvEvents, LiveVideosActivity.class, null},
+                {main.cvGames, GamesActivity.class, null},
+                {main.cvSongs, SongsActivity.class, null},
+                {main.cvUserProfile, UserProfileActivity.class, null},
+        };
+        for (Object[] card : reopened) {
+            assertCardOpens(main, (View) card[0], (Class<?>) card[1], (String) card[2]);
+        }
     }
 
     //====================================== J04 ==============================================
